A photo tag stored in a flat buffer can only be read by filling a whole GraphQLPhotoTag, which also builds the location and the tagger. Code that only wants to order tags by time, or to know whether the viewer may remove one, pays for both objects and then drops them. Please make it possible to read any one of the four stored values straight from the buffer, given the same buffer and position that initFromByteBuffer takes, and get the same answer a full read gives. The stored layout, the getters and full reads must stay as they are.

The only way this class reads a flat buffer today is initFromByteBuffer. It takes a buffer and a position and fills all four fields in one go: a byte for the removal flag, a model for the location, a model for the tagger and a long for the time. There is no narrower entry, so a caller interested in one value needs an instance and a complete read.

The four reads do not cost the same. The byte and the long are plain scalar reads with a default. The other two go through FlatBuffer.getModel with GraphQLVect2.class and GraphQLActor.class, which hands back objects, so it probably creates and fills an instance each time. An actor is probably the heavier of the two, though that depends on its own class. For a caller that sorts by time, all of that work is thrown away.

Nothing in the format forces this. Each read in initFromByteBuffer names its own slot and does not depend on the read before it, unlike a sequential stream where skipping a field would misplace the next one. The location can be left alone and slot 3 still gives the time. What is missing is simply a way to ask for one slot.

A caller could call FlatBuffer.getLong with slot 3 itself, but that is the outcome I want to avoid. The slot numbers, the defaults and the rule that only a stored 1 means true are private knowledge of this class. Copied into a sorting routine elsewhere, they would go wrong silently if the layout ever grew. So the readers belong here, one for each value, as static methods that take the same two arguments as initFromByteBuffer.

I consider making the two models lazy instead, so that a normal instance only resolves them when a getter is called. That would make every tag hold on to its buffer, and the getters would start doing work and would need to care about threads. It would also change how long the buffer stays in memory for code that never asked for this. Static readers leave the instance as it is and cost nothing to those who do not call them.

I also consider covering only the two scalars, since they are the obvious cheap ones. But a caller that wants the tagger alone still has no reason to build the location, and the reverse holds for code that places a tag on the picture. Four readers beside the four getters is also easier to remember than an uneven set. Each one sits directly after the getter for the same value, so the pair reads together.

With four new readers, the bare numbers become a problem. Today 0 to 3 appear in initFromByteBuffer and again in flatten, and the 4 given to startObject is the count of them. Adding readers that repeat the literals would give a third copy. I therefore name the slots once as private constants, along with their count, and use the names on both the reading and the writing side. The values stay 0, 1, 2, 3 and 4, so the bytes that flatten produces are the same as before and buffers already saved remain readable.

For the same reason initFromByteBuffer should not keep its own versions of the reads. It assigns each field from the matching reader, in the same order as today. That way a full read and a single read cannot disagree, because there is just one place that decides what a slot means. The comment about the absent byte moves with the expression it explains, into the reader for the removal flag.

Take a tag flattened with the removal flag true, a location, a tagger and a time of 1500. To learn the time at present I create a tag, call initFromByteBuffer, let both models be built, and then getTime returns 1500. With the new reader I pass the same buffer and position and get 1500 from a single getLong on slot 3, with neither getModel call made. A full read of that buffer still yields true, both models and 1500.

The defaults deserve a second example. For a tag with the flag false and a time of 0, flatten passes values equal to the defaults it declares, so the builder may well leave those slots out; that is its own affair. Either way getByte is given the default 0 and getLong the default 0L, so the single readers answer false and 0, exactly as a full read does. A stored byte of 2, which flatten never writes, gives false today because the test is equality with 1, and it keeps giving false through the reader.

The two model readers can return null, and I mark them Nullable just as their getters are. The result of getModel is passed through untouched, so a tag written without a tagger looks the same whichever way it is read. I add no check on the buffer or the position. initFromByteBuffer has none either, and a different reaction to bad input in the single readers would break the promise that both ways agree. One thing to spell out in the documentation is that each call to a model reader goes to the buffer again, so a caller wanting the same model repeatedly should keep it.

The position argument is the one place where a caller can easily slip. It has to be the position of this tag's own table, the same value initFromByteBuffer receives, and not the start of the buffer or the position of a list containing the tag. I say that at the first reader and let the others refer to the same value in short form. Finding that position for tags inside a larger model is the caller's business, and whether the flat buffer library offers a convenient way to do it still has to be checked.

Existing callers should notice nothing. The JSON serializer and the photo metadata model read tags through getCanViewerRemoveTag, getLocation, getTagger and getTime, and those four getters keep their signatures and bodies. The new methods carry no JSON annotation and are static with two parameters, so they should not be taken for properties. The comment in flatten that ties its defaults to those in initFromByteBuffer has to change, since the defaults now live in the readers.

A test should flatten a tag with all four values set, then compare each single reader with the matching getter of a fully read instance. It should repeat that for a tag with the flag false, both models null and a time of 0, expecting false, null, null and 0. The models are best compared by their contents, because two reads probably give two distinct objects. Lastly, it is worth pinning the slot numbers by reading the flattened table with the literal slots 0 and 3, so that a renumbering of the constants, which would slip past any test that both writes and reads through them, is caught.

@@ -37,6 +37,17 @@
 @AutoGenJsonSerializer
 public final class GraphQLPhotoTag implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
+    // Slots of the flat-buffer table, used by flatten and by the single-field readers. Saved
+    // buffers depend on these numbers, so an existing slot must keep its value.
+    private static final int SLOT_CAN_VIEWER_REMOVE_TAG = 0;
+    private static final int SLOT_LOCATION = 1;
+    private static final int SLOT_TAGGER = 2;
+    private static final int SLOT_TIME = 3;
+    /**
+     * Number of slots above, which flatten has to announce when it starts the table.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Kept as a single byte in both the flat buffer and the Parcel, 1 for true and 0 for false.
      */
@@ -56,21 +67,72 @@
         return this.canViewerRemoveTag;
     }
 
+    /**
+     * Reads only the removal flag of a flattened tag, without building its location or tagger.
+     *
+     * @param buffer the buffer that holds the flattened tag
+     * @param i the position of the tag's own table, the same value initFromByteBuffer takes
+     * @return what getCanViewerRemoveTag returns after a full read of the same tag
+     */
+    public static boolean readCanViewerRemoveTag(ByteBuffer buffer, int i) {
+        // Read with default 0, so an absent byte reads as false, and only a stored 1 reads as
+        // true.
+        return FlatBuffer.getByte(buffer, i, SLOT_CAN_VIEWER_REMOVE_TAG, (byte) 0) == (byte) 1;
+    }
+
     @JsonGetter("location")
     @Nullable
     public GraphQLVect2 getLocation() {
         return this.location;
     }
 
+    /**
+     * Reads only the location of a flattened tag, without building its tagger. Every call goes to
+     * the buffer again, so keep the result if it is needed more than once.
+     *
+     * @param buffer the buffer that holds the flattened tag
+     * @param i the position of the tag's own table
+     * @return the location, or null if the tag has none
+     */
+    @Nullable
+    public static GraphQLVect2 readLocation(ByteBuffer buffer, int i) {
+        return FlatBuffer.getModel(buffer, i, SLOT_LOCATION, GraphQLVect2.class);
+    }
+
     @JsonGetter("tagger")
     @Nullable
     public GraphQLActor getTagger() {
         return this.tagger;
+    }
+
+    /**
+     * Reads only the tagger of a flattened tag, without building its location. Every call goes to
+     * the buffer again, so keep the result if it is needed more than once.
+     *
+     * @param buffer the buffer that holds the flattened tag
+     * @param i the position of the tag's own table
+     * @return the tagging actor, or null if the tag has none
+     */
+    @Nullable
+    public static GraphQLActor readTagger(ByteBuffer buffer, int i) {
+        return FlatBuffer.getModel(buffer, i, SLOT_TAGGER, GraphQLActor.class);
     }
 
     @JsonGetter("time")
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Reads only the time of a flattened tag, without building its location or tagger, which
+     * makes it cheap to order many stored tags by time.
+     *
+     * @param buffer the buffer that holds the flattened tag
+     * @param i the position of the tag's own table
+     * @return what getTime returns after a full read of the same tag, 0 if no time is stored
+     */
+    public static long readTime(ByteBuffer buffer, int i) {
+        return FlatBuffer.getLong(buffer, i, SLOT_TIME, 0L);
     }
 
     @Nonnull
@@ -121,12 +183,12 @@
     }
 
     public void initFromByteBuffer(ByteBuffer buffer, int i) {
-        // Slot 0 is read with default 0, so an absent byte reads as false, and only a stored 1
-        // reads as true.
-        this.canViewerRemoveTag = FlatBuffer.getByte(buffer, i, 0, (byte) 0) == (byte) 1;
-        this.location = FlatBuffer.getModel(buffer, i, 1, GraphQLVect2.class);
-        this.tagger = FlatBuffer.getModel(buffer, i, 2, GraphQLActor.class);
-        this.time = FlatBuffer.getLong(buffer, i, 3, 0L);
+        // Every field goes through its single-field reader, so a full read and a single read of
+        // the same tag always agree.
+        this.canViewerRemoveTag = readCanViewerRemoveTag(buffer, i);
+        this.location = readLocation(buffer, i);
+        this.tagger = readTagger(buffer, i);
+        this.time = readTime(buffer, i);
     }
 
     public int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -135,13 +197,14 @@
         // createFlattenable returns for null.
         int locationOffset = flatBufferBuilder.createFlattenable(this.location);
         int taggerOffset = flatBufferBuilder.createFlattenable(this.tagger);
-        flatBufferBuilder.startObject(4);
-        // The last argument is the slot's default and matches the default initFromByteBuffer
-        // passes for slot 0; likewise time 0L matches getLong's default in slot 3.
-        flatBufferBuilder.addByte(0, (byte) (this.canViewerRemoveTag ? 1 : 0), 0);
-        flatBufferBuilder.addReference(1, locationOffset);
-        flatBufferBuilder.addReference(2, taggerOffset);
-        flatBufferBuilder.addLong(3, this.time, 0L);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // The last argument is the slot's default and matches the default that
+        // readCanViewerRemoveTag passes to getByte; likewise time 0L matches the default that
+        // readTime passes to getLong.
+        flatBufferBuilder.addByte(SLOT_CAN_VIEWER_REMOVE_TAG, (byte) (this.canViewerRemoveTag ? 1 : 0), 0);
+        flatBufferBuilder.addReference(SLOT_LOCATION, locationOffset);
+        flatBufferBuilder.addReference(SLOT_TAGGER, taggerOffset);
+        flatBufferBuilder.addLong(SLOT_TIME, this.time, 0L);
         return flatBufferBuilder.endObject();
     }
 
